The banner decides "does it loop?" in several separate places. Each one spells out its own comparison on the item count, some with `> 1` and one with `< 2`. The starting page and the mapping from pager page to source item are also worked out inline. The conditions for an automatic page turn are written once when a turn is queued and again when it fires. These copies can drift apart, for example if the single-item rule ever changes. Each rule should live in exactly one place inside the banner. Paging, clicks and what callers get must stay exactly as they are.

The banner shows each item many times over so the pager can keep moving in both directions. That scheme rests on a few small rules, and today each rule is written out wherever it is needed. `setSource` computes the starting page as `getRealCount() > 1 ? getRealCount() * (LOOP_TIMES / 2) : 0`. The adapter's `getCount` reads the count into a local and tests `count > 1`. `instantiateItem` turns a pager position into a source position with `pagerPosition % getRealCount()`. `schedule` checks `mScrolling && !mScheduled && getRealCount() > 1 && isAttachedToWindow()`. The `mNextPage` runnable checks again with `!mScrolling || getRealCount() < 2`.

The one idea "the banner loops when it has more than one item" therefore appears four times, in two spellings. The same question in different words is the kind of thing that silently diverges. Suppose someone later changes `getCount` to loop a single item as well. The start position and the scheduler would keep the old rule, and the pager would start on page 0 of a large range, or sit still. Nothing ties these places together today.

I want one private predicate, `isLoop()`, that answers the looping question. Every place that asks it should call that predicate. Next to it I put `getStartPosition()`, which wraps the middle-of-the-range arithmetic that now sits inline in `setSource` behind a comment, and `toRealPosition(int)`, which wraps the modulo from `instantiateItem`. The comment in `setSource` moves onto `getStartPosition()`, where it still describes the code it sits on. The start position and the modulo only make sense together: the start is a multiple of the item count, so it maps back to item 0. Keeping them side by side makes that link visible.

For the automatic paging I add `canAutoScroll()`. It returns true when paging was asked for, the banner loops, and the view is attached to the window. `schedule` then reads `!mScheduled && canAutoScroll()`, and the runnable bails out on `!canAutoScroll()`. The attachment check is new for the runnable, but it cannot change what happens there. The runnable is only posted while attached, and `onDetachedFromWindow` removes it before detaching, so by the time it runs the view is attached and the extra condition is true. The order of the conditions in `schedule` changes too. They are all plain reads without side effects, so short-circuiting in a different order gives the same result.

I considered dropping `mScheduled` and having `schedule` always remove and re-post the callback. That would be simpler, but a second `startScroll` would then restart the four-second countdown instead of leaving the pending page turn alone. That is a visible timing change, and this work should not have any. The flag stays as it is. I also considered making `setSource` call `schedule` so that items arriving after `startScroll` start paging at once. That would be a real behaviour change rather than a tidy-up, so it does not belong here.

Everything I add is private. The public surface stays as it is: `setSource`, `startScroll`, `pauseScroll`, `setOnItemClickListener`, `getSource`, `getRealCount` and the nested `OnItemClickListener`. `RadiusImageBanner` only overrides `onCreateItemView`, and the fragments only pass an `OnItemClickListener<BannerItem>`, so neither can tell the difference. The listener still receives the source-list position, now computed by `toRealPosition`.

Two examples check the arithmetic. With three items, `LOOP_TIMES / 2` is 500. Today `setSource` selects page 3 * 500 = 1500. With the helper, `isLoop()` is true and `getStartPosition()` returns the same 1500. `getCount` gives 3 * 1000 = 3000 both before and after. Page 1501 maps to 1501 % 3 = 1, the second item, in both versions. With one item, today's start is 0 and `getCount` returns 1. With the helper, `isLoop()` is false, so the start is still 0 and `getCount` returns `getRealCount()`, which is 1. `schedule` declines because `canAutoScroll()` is false, just as `getRealCount() > 1` made it decline before.

The empty list deserves a look, because `toRealPosition` divides by the item count. With no items `getCount` returns 0, so the pager never asks `instantiateItem` for a page, and the modulo is never reached, exactly as today. `getStartPosition()` returns 0 for an empty list without dividing anything.

A test would pin these rules down. It should cover the start page after `setSource` with zero, one and several items, and `getCount` for each of those. It should check that a click on a page far from the start reports the correct source position. It should check that `startScroll` with a single item never turns the page, and that with two items and the view attached, a page turn is queued and moves the current item forward by one.

@@ -56,7 +56,7 @@
         @Override
         public void run() {
             mScheduled = false;
-            if (!mScrolling || getRealCount() < 2) {
+            if (!canAutoScroll()) {
                 return;
             }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -97,8 +97,7 @@
             mItems.addAll(items);
         }
         mAdapter.notifyDataSetChanged();
-        // Starts in the middle of the repeated range, on a copy of the first item.
-        mViewPager.setCurrentItem(getRealCount() > 1 ? getRealCount() * (LOOP_TIMES / 2) : 0, false);
+        mViewPager.setCurrentItem(getStartPosition(), false);
         return (T) this;
     }
 
@@ -132,8 +131,31 @@
         return mItems.size();
     }
 
+    /** Whether the pager repeats the items; one item or none stays a single page. */
+    private boolean isLoop() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * The pager position shown after new items: the middle of the repeated range, on a copy of
+     * the first item, so it can page on in both directions.
+     */
+    private int getStartPosition() {
+        return isLoop() ? getRealCount() * (LOOP_TIMES / 2) : 0;
+    }
+
+    /** Maps a position in the pager to the position of its item in the source list. */
+    private int toRealPosition(int pagerPosition) {
+        return pagerPosition % getRealCount();
+    }
+
+    /** Whether a next page is due: paging asked for, more than one item, and on the window. */
+    private boolean canAutoScroll() {
+        return mScrolling && isLoop() && isAttachedToWindow();
+    }
+
     private void schedule() {
-        if (mScrolling && !mScheduled && getRealCount() > 1 && isAttachedToWindow()) {
+        if (!mScheduled && canAutoScroll()) {
             mScheduled = true;
             postDelayed(mNextPage, PERIOD);
         }
@@ -176,14 +198,13 @@
 
         @Override
         public int getCount() {
-            int count = getRealCount();
-            return count > 1 ? count * LOOP_TIMES : count;
+            return isLoop() ? getRealCount() * LOOP_TIMES : getRealCount();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int pagerPosition) {
-            final int position = pagerPosition % getRealCount();
+            final int position = toRealPosition(pagerPosition);
             final E item = mItems.get(position);
             View view = onCreateItemView(item, position);
             view.setOnClickListener(new OnClickListener() {
